Tracing can only be switched on one exact flag at a time. The trace filter option is a comma-separated list of flags, and each entry enables only a flag spelled exactly the same way. Anyone tracing a whole area, such as the events model and everything under it, has to list every flag by hand, and there is no way to say "everything except this noisy part". Trace flags should form a slash-separated hierarchy. An entry should enable its own flag and every flag below it. `*` should enable every flag. An entry starting with `-` should switch a flag and its descendants off. When entries overlap, the most specific one should decide.

Today `isTraceEnabled` first returns false outside platform debug mode. It then reads the debug option built from the plug-in id and `/debug/tracefilter`. If that option is present, it splits the value on commas with a `StringTokenizer`, trims each token and returns true only when a token equals the flag exactly. A filter of "net, ui" enables ui, but not UI, not ui/tree and not anything else. The three public trace entry points all go through `logTrace`, which asks `isTraceEnabled` before it builds a Status, so the filter decides everything about trace output.

That exact-match rule is the whole weakness. The package already has several sub-areas, the events model with its store, the events view with its viewer and the servers editor, so trace flags will naturally be named per area and per sub-area. To trace one area fully, a developer has to know and list every flag in it. To trace nearly everything, they have to list nearly everything. Nothing lets them enable a broad area while silencing one part of it. The filter option is the only switch a user has, so the fix belongs in how that value is read.

I want a small grammar for the filter value. Flags are slash-separated paths. An entry selects its own flag and every flag whose path continues below it. The entry `*` selects every flag. An entry prefixed with `-` deselects its flag and everything below it. The prefix check has to respect the separator: the entry ui must match ui/tree but not uiTree. So the test is either equality or `startsWith(entry + "/")`, never a bare `startsWith(entry)`.

Once there are both inclusions and exclusions, overlapping entries need a rule. One obvious choice is "any exclusion wins", which is the simplest to write. But then "-eventsModel, eventsModel/store" can never re-enable the store, and that combination is exactly the one people want when a parent area is noisy. Another choice is "last entry wins", which makes the order of a comma list significant. That is easy to get wrong, and it gives different results for the same set of entries. I settle on specificity instead. Among the entries that match a flag, the longest decides. Because every matching entry is the flag itself or one of its ancestors, a longer entry is a deeper one. The wildcard counts as 0, so any named entry outranks it. On a tie, which can only happen when the same path is both included and excluded, the exclusion wins, since an explicit "off" is the safer reading of a contradictory filter.

For the implementation, I keep the public one-argument `isTraceEnabled` and its debug-mode gate exactly where they are. It now reads the option and delegates to a new public two-argument overload that takes the flag and the raw filter value. That overload does not look at debug mode or the platform at all. A test can therefore call it with literal strings and pin the grammar down without starting a platform. The overload walks the tokens and tracks two numbers, the best inclusion specificity and the best exclusion specificity, both starting at -1 to mean "no match". It returns true only when the inclusion number is strictly greater. The per-entry match goes into a private helper at the end of the class. That helper returns the entry length for an exact or ancestor match, 0 for the wildcard and -1 otherwise.

A worked example: the filter "eventsModel, -eventsModel/store" and the flag eventsModel/store/ws. Today no token equals the flag, so it is disabled. Under the new rule, eventsModel matches as an ancestor with specificity 11, and the exclusion eventsModel/store matches with specificity 17. Since 11 is not greater than 17, the flag stays disabled. The flag eventsModel/viewer, on the other hand, goes from disabled today to enabled, because 11 beats -1.

A second example is "*, -eventsModel, eventsModel/store". For ui, the wildcard gives 0 and no exclusion matches, so it is enabled, where today it is off. For eventsModel/viewer, the inclusion is 0 and the exclusion is 11, so it is off. For eventsModel/store, the inclusion is 17 and the exclusion is 11, so it is on again. This is the "everything but one area, except one corner of it" case, and it cannot be expressed at all today.

Compatibility for existing filters mostly holds. A filter of plain flag names still enables exactly those names, still case-sensitively, and still ignores surrounding whitespace. "net, ui" still enables ui and not UI. What changes is that those same names now also enable their slash-separated descendants, which is the requested behaviour and has to be documented. A flag literally named `*`, or one starting with `-`, could previously be enabled by quoting it in the filter. With the new reading, those entries are syntax. I consider such flag names implausible. The one real trace flag that the wildcard still "enables by name" is `*` itself, since the wildcard matches everything.

Blank entries need a decision. The tokenizer already skips empty stretches between adjacent commas, but a stretch of spaces trims down to an empty string. Today that empty token would match only an empty flag. A lone `-` would trim to an empty exclusion. I skip both after the prefix is stripped, so they match nothing. A stray comma or minus in a hand-edited option then cannot accidentally exclude or include anything. I also trim again after removing the minus, so "- net" works the same as "-net".

The comma used for splitting moves into a constant next to the existing `traceFilterOption`, together with the slash separator, the wildcard and the exclusion prefix. These are private, so nothing outside relies on them. The option key itself, the plug-in id plus `/debug/tracefilter`, stays untouched, because existing `.options` files and launch configurations rest on it.

The comments need to follow the behaviour. The file header currently says trace output needs "a matching flag in the trace filter option". The comment inside `isTraceEnabled` describes only exact comparison with the "net, ui" example. Both become incomplete or misleading, so I rewrite them. Beyond its opening line, the class javadoc talks only about status messages. It gains a paragraph with the grammar and a concrete filter example, because that is where a user setting the option will look. `logTrace` and `logTraceDetailed` get short javadocs pointing at the selection rule.

Nothing else moves. `logStatus`, the severity mapping, the Status construction in `logTrace` and `printDebug` stay as they are. Trace output is still never echoed to standard output, and the debug-mode gate still comes first. Callers elsewhere use only `logError` and `logStatusMessage`, which never touch the trace path, so they keep getting what they get today. Any caller of the one-argument `isTraceEnabled` keeps its signature.

A test should call the two-argument overload directly and cover these cases:
- A null value returns false.
- "net, ui" selects ui and ui/tree but not UI or uiTree.
- "*" selects an arbitrary flag.
- "*, -net" rejects net and net/x but accepts ui.
- "-eventsModel, eventsModel/store" accepts eventsModel/store and eventsModel/store/ws but rejects eventsModel/viewer.
- "ui, -ui" rejects ui, because the exclusion wins the tie.
- "net, ,-" behaves the same as "net".

A separate check should confirm that the one-argument form is false outside debug mode whatever the option says.

@@ -1,8 +1,11 @@
 /*
  * Every public method funnels into logStatus or logTrace. Those build an Eclipse Status from the
  * text and throwable and hand it to the ILog of this plug-in's bundle, skipping the log when the
- * bundle cannot be found. Trace output needs platform debug mode plus a matching flag in the trace
- * filter option, and it is never echoed to standard output.
+ * bundle cannot be found. Trace output needs platform debug mode plus an entry in the trace filter
+ * option that selects the flag, and it is never echoed to standard output. Trace flags form a
+ * hierarchy separated by slashes: an entry selects its own flag and every flag below it, "*" selects
+ * every flag, and an entry starting with a minus sign deselects its flag and everything below it.
+ * Of the entries that match a flag the longest decides, and an exclusion wins a tie.
  */
 package com.weldevex.php.platform.ui;
 
@@ -18,11 +21,24 @@
  * Writes status and trace messages to the plug-in's log.
  * Status messages with one of the log codes are only logged in debug mode,
  * and every logged status message is also printed to the console when debugging is enabled.
+ * <p>
+ * Trace messages are logged only in debug mode, and only for trace flags that the comma-separated
+ * trace filter option of the plug-in selects. Trace flags are slash-separated paths such as
+ * <code>eventsModel/store</code>. An entry of the option selects its own flag and every flag below
+ * it, the entry <code>*</code> selects every flag, and an entry prefixed with <code>-</code>
+ * deselects its flag and every flag below it. When several entries match a flag, the longest one
+ * decides, and an exclusion wins over an inclusion of the same length, so the value
+ * <code>*, -eventsModel, eventsModel/store</code> traces everything except the events model,
+ * but still traces its store. Entries are trimmed and compared case-sensitively.
  */
 public class Logger {
 
 	private static final String pluginId = PlatformUIPlugin.pluginId;
 	private static final String traceFilterOption = "/debug/tracefilter"; //$NON-NLS-1$
+	private static final String traceFilterSeparator = ","; //$NON-NLS-1$
+	private static final String traceFlagSeparator = "/"; //$NON-NLS-1$
+	private static final String traceWildcard = "*"; //$NON-NLS-1$
+	private static final String traceExclusionPrefix = "-"; //$NON-NLS-1$
 	
 	public static final int severityOk = IStatus.OK;
 	public static final int severityInfo = IStatus.INFO;
@@ -80,6 +96,9 @@
 		}		
 	}	
 	
+	/**
+	 * Logs the message with severity OK when isTraceEnabled selects the given trace flag.
+	 */
 	protected static void logTrace(String trace, String message, Throwable e) {
 		
 		if ( isTraceEnabled(trace) ){
@@ -103,16 +122,38 @@
 		// Outside debug mode every trace flag counts as disabled, whatever the filter option says.
 		if (!isDebugMode())	return false;
 	    String traceFilterOptionValue = Platform.getDebugOption(pluginId + traceFilterOption); 
-	    if (traceFilterOptionValue != null){
-	        // The option is a comma-separated list whose tokens are trimmed and compared
-	        // case-sensitively, so a value of "net, ui" enables the flag ui but not UI.
-	        StringTokenizer st = new StringTokenizer(traceFilterOptionValue, ",");
-	        while (st.hasMoreTokens()) {
-	            String value = st.nextToken().trim();
-	            if (traceFlag.equals(value)) return true;
+	    return isTraceEnabled(traceFlag, traceFilterOptionValue);
+	}
+
+	/**
+	 * Decides whether a trace filter value selects a trace flag, regardless of debug mode.
+	 * The value is a comma-separated list of entries; a null value selects nothing. Entries are
+	 * trimmed and compared case-sensitively, so "net, ui" selects the flags ui and ui/tree but not UI.
+	 * An entry selects its own flag and every flag below it, "*" selects every flag, and an entry
+	 * starting with "-" deselects its flag and everything below it. Of the matching entries the
+	 * longest decides, and on a tie the exclusion wins.
+	 */
+	public static boolean isTraceEnabled(String traceFlag, String traceFilterValue) {
+	    if (traceFilterValue == null) return false;
+	    // -1 means that no entry of that kind matches; the wildcard matches with 0.
+	    int enabledSpecificity = -1;
+	    int disabledSpecificity = -1;
+	    StringTokenizer st = new StringTokenizer(traceFilterValue, traceFilterSeparator);
+	    while (st.hasMoreTokens()) {
+	        String value = st.nextToken().trim();
+	        boolean exclusion = value.startsWith(traceExclusionPrefix);
+	        if (exclusion) value = value.substring(traceExclusionPrefix.length()).trim();
+	        // Blank entries, such as spaces between two commas or a lone minus sign, match nothing.
+	        if (value.length() == 0) continue;
+	        int specificity = traceEntrySpecificity(value, traceFlag);
+	        if (specificity < 0) continue;
+	        if (exclusion) {
+	            disabledSpecificity = Math.max(disabledSpecificity, specificity);
+	        } else {
+	            enabledSpecificity = Math.max(enabledSpecificity, specificity);
 	        }
-	    }        
-	    return false;	     
+	    }
+	    return enabledSpecificity > disabledSpecificity;
 	}
 	
 	public static void logStatusMessage(int status, String message) {
@@ -133,6 +174,10 @@
 		logStatus(IStatus.ERROR, t.getMessage(), t);
 	}	 
 	
+	/**
+	 * Logs the message and throwable when, in debug mode, the trace filter option selects the
+	 * trace flag or one of the flags above it in its slash-separated path.
+	 */
 	public static void logTraceDetailed(String traceFlag, String message, Throwable t){
 		logTrace(traceFlag, message, t);
 	}
@@ -150,4 +195,16 @@
 			System.out.println(message);
 		}
 	}
+
+	/**
+	 * Returns how specific a trace filter entry is for a trace flag: the length of the entry when it
+	 * names the flag itself or one of its ancestors, 0 for the wildcard and -1 when it does not match.
+	 * An ancestor must end at a separator, so the entry ui matches ui/tree but not uiTree.
+	 */
+	private static int traceEntrySpecificity(String entry, String traceFlag) {
+		if (traceWildcard.equals(entry)) return 0;
+		if (traceFlag.equals(entry)) return entry.length();
+		if (traceFlag.startsWith(entry + traceFlagSeparator)) return entry.length();
+		return -1;
+	}
 }
